Every schedule row shows the red and yellow card counts of both teams whenever a count is above zero, and a screen cannot turn that off. This is awkward for a plain fixture list: a row can read "VS" in place of a score and still carry card numbers beside it. Let a screen decide whether its rows show card counts by calling setShowCards(boolean) on the adapter. Counts stay on by default, so existing screens look the same until they ask otherwise. Like the weekly setting, it takes effect for rows drawn after the call.

Today the card part of a row depends on the match alone. Each of red1, red2, yellow1 and yellow2 is compared with zero, and a positive value is written into its view and made visible. Otherwise the view is set to GONE. No adapter setting takes part in that decision, so a screen that wants rows without cards has no means of saying so.

The gap is most noticeable next to the weekly setting. Its comment says that, when true, every row shows "VS" whatever match.status holds, so the score is suppressed regardless of the data. The card counts have no such override. A match with red1 at 1 therefore puts a "1" in the home red view even in a list meant to be read as plain fixtures. For upcoming matches the counts are probably zero most of the time, but the adapter does not guarantee it, and a screen should not have to clean its data to get a simple row.

The obvious shortcut is to make the weekly setting hide the cards too. I decide against it. WeeklyScheduleActivity already calls setWeeklySchedule(true), and what it displays would change without its having asked for that. It would also tie together two separate choices: a results list with scores but no cards is just as reasonable as a fixture list without them. A separate setter keeps both combinations open and leaves the meaning of the existing one intact.

The default has to be true. FinalScoreActivity and WeeklyScheduleActivity both construct the adapter with only a context, and neither will know about the new setting. With the field initialised to true, the condition for a visible count reduces to the comparison with zero that exists now, so those screens keep their rows. A bare boolean field would start as false and silently remove cards everywhere, which is why the initialiser matters.

Inside getView the choice has to reach four views. Adding the flag to four separate conditions would work, but they already differ only in the view and the number, and one missed condition would leave a single stray count on screen. I prefer to state the rule once, in a small private method that takes the view and the count, and call it for each of the four pairs. The text is still produced by appending an empty string to the number, so what the user reads is the same.

Recycling is the case to be careful about. A row may come back with counts from an earlier match still set on its views, so skipping the card code when the setting is off would be wrong: old numbers would remain visible. The shared method therefore always ends in a visibility call. When cards are off it takes the same GONE branch as a zero count, which also covers rows that were drawn while cards were on.

Take a match with red1 at 2, red2 at 0, yellow1 at 3 and yellow2 at 1. At present the row shows "2", "3" and "1", and the away red view is GONE. With the new setting left alone the result is identical, because the flag is true and the comparisons are the same. After setShowCards(false) and a redraw, all four views are GONE. A match whose four counts are zero looks the same either way, since each view is hidden under both values.

I keep the setter as plain as setWeeklySchedule: it stores the value and does not trigger a redraw. The class comment already warns that the weekly setting must come before the list is drawn or be followed by a refresh, and the same rule suits this one. A setter that refreshed by itself next to one that does not would be a surprise, and a screen that configures the adapter right after constructing it has no need for the extra work. The class comment should mention the new setting under that same rule, so that nobody expects an immediate change.

GONE rather than INVISIBLE is also a deliberate choice. It is what a zero count uses now, so a row with cards switched off is laid out as a row for a match without cards is, and no new spacing appears. The binding calls stay inside the existing try block, so a failure there is still swallowed and the row is still returned, as it is for everything else bound at that point.

A test should pin down three things. With no call to the setter, positive counts are visible with their numbers and zero counts are GONE. With the setting off, all four views are GONE even when every count is positive. Finally, a row bound with cards on and then passed back as convertView after setShowCards(false) must hide its old counts, and switching the setting on again must bring the right numbers back. That last sequence is the one a careless version would get wrong.

@@ -3,8 +3,9 @@
  * status, card counts and an optional message. League name and colour are looked up lazily through
  * whichever league DAO the constructor built, and the result is cached on the Match.
  * setWeeklySchedule switches every row to a plain "VS" in place of the score, so it must be set
- * before the list is drawn or be followed by a refresh. AppContext.BOTI_MODE_SUN_NIGHT picks the
- * day or night layouts and backgrounds.
+ * before the list is drawn or be followed by a refresh. setShowCards turns the card counts of every
+ * row on or off and follows the same rule. AppContext.BOTI_MODE_SUN_NIGHT picks the day or night
+ * layouts and backgrounds.
  */
 package com.renvizo.bifen.adapter;
 
@@ -38,6 +39,10 @@
 	 * Defaults to false. When true, every row shows "VS" whatever match.status holds.
 	 */
 	private boolean isWeeklySchedule;
+	/**
+	 * Defaults to true. When false, no row shows red or yellow card counts, whatever the match holds.
+	 */
+	private boolean showCards = true;
 	
 	public ScheduleAdapter(Activity context) {
 		super(context);
@@ -50,6 +55,14 @@
 	
 	public void setWeeklySchedule(boolean isWeeklySchedule){
 		this.isWeeklySchedule = isWeeklySchedule;
+	}
+	
+	/**
+	 * Chooses whether rows show card counts. It does not redraw the list, so call it before the
+	 * list is drawn or refresh afterwards.
+	 */
+	public void setShowCards(boolean showCards){
+		this.showCards = showCards;
 	}
 
 	@Override
@@ -153,35 +166,11 @@
 				}
 			}
 
-			// Each card count is shown only when positive. The GONE branches matter because a
-			// recycled row may still carry a previous match's counts.
-			if(match.red1 > 0){
-				holder.hredText.setText(match.red1 + "");
-				holder.hredText.setVisibility(View.VISIBLE);
-			}else{
-				holder.hredText.setVisibility(View.GONE);
-			}
-			
-			if(match.red2 > 0){
-				holder.gredText.setText(match.red2 + "");
-				holder.gredText.setVisibility(View.VISIBLE);
-			}else{
-				holder.gredText.setVisibility(View.GONE);
-			}
-			
-			if(match.yellow1 > 0){
-				holder.hyellowText.setText(match.yellow1 + "");
-				holder.hyellowText.setVisibility(View.VISIBLE);
-			}else{
-				holder.hyellowText.setVisibility(View.GONE);
-			}
-			
-			if(match.yellow2 > 0){
-				holder.gyellowText.setText(match.yellow2 + "");
-				holder.gyellowText.setVisibility(View.VISIBLE);
-			}else{
-				holder.gyellowText.setVisibility(View.GONE);
-			}
+			// Each card count is shown only when positive and when cards are switched on.
+			bindCardCount(holder.hredText, match.red1);
+			bindCardCount(holder.gredText, match.red2);
+			bindCardCount(holder.hyellowText, match.yellow1);
+			bindCardCount(holder.gyellowText, match.yellow2);
 			
 			// A null or empty msg hides the whole message strip.
 			if(match.msg == null || "".equals(match.msg)){
@@ -201,6 +190,19 @@
 		}catch(Exception e){}
 		return row;
 	}
+	
+	/**
+	 * Shows one card count, or hides its view. The GONE branch matters because a recycled row may
+	 * still carry a previous match's count.
+	 */
+	private void bindCardCount(TextView cardText, int count){
+		if(showCards && count > 0){
+			cardText.setText(count + "");
+			cardText.setVisibility(View.VISIBLE);
+		}else{
+			cardText.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Caches the schedule row's views and is stored as the row tag.
